Once a voice clip is recorded in the dialog, replaying it gives the user no control and no feedback. Taps during playback do nothing, so the whole clip has to be heard out, and the time label does not move. Let a tap during playback stop it and return the button to its replay-ready look. While the clip plays, show the running position on the time label, then bring back the recorded length. If the clip file is missing, keep the message but leave the button usable for another try. If a playback is already running, a replay tap should replace it. Recording and sending stay as they are.

The dialog is driven by a single button, and toggleRecordState decides what each press means from recordState. The values 1, 2 and 3 each have a branch: start recording, stop recording, play the clip. Playing moves the state to 4, and the comment above the method says outright that 4 has no branch, so a tap is swallowed until playComplete puts the state back to 3. For someone who has heard enough after two seconds, the button is dead for the rest of the clip.

The label has a matching gap. The only code that moves it is the one-second loop on message 1, which belongs to recording and is removed when recording stops. During replay the label therefore keeps the last recorded time, and nothing on it tells the user how far the playback has got. Both gaps concern the same moment, and both need the dialog to know precisely when a playback begins and ends, so I treat them as one feature.

Looking at the play branch, I notice that it sets the play image and state 4 before it checks the path. If the path is empty or the file does not exist, the toast appears but the state stays 4, and no callback will ever bring it back. Simply adding a stop branch for 4 would make the next tap after that failure a stop of something that never started. So the check has to come first, and the state should change only once there is really a file to play.

The same holds for the isPlayingRecord guard. Today, if the audio machine is already playing when the button is pressed, the image and state change but playRecord is skipped, so again no callback is registered for this press. I prefer to stop whatever is running and then start the clip. The user pressed replay and expects to hear this clip from its beginning, and stopPlayRecord is already the call the dialog uses when it closes.

For stopping, stopPlayback calls stopPlayRecord if the machine reports a running playback, then calls finishPlayback itself. I do not know from the dialog's code whether stopPlayRecord also triggers playComplete, at once, later or not at all. Depending on any one of those would be fragile, so finishPlayback acts only in state 4 and does nothing otherwise. A tap followed by a callback gives the same result as a tap alone.

One ordering still needs care: the user stops a playback, starts another at once, and the callback of the first arrives late. The state is 4 again by then, so the state check alone would end the new playback on screen while it is still sounding. I give each playback a number, playbackId, and the callback compares its own number with the current one before finishing. A simple counter is enough here, and it keeps the callback as small as it is now.

For the label I reuse timerHandler with a second message, PLAY_TICK, instead of creating another handler. It cannot share message 1, because that path carries the rule that presses the button when the seconds pass 15, which must never apply to playback. The handler therefore branches on msg.what at the top, and the recording path below is reached only by message 1. Both kinds of tick are removed in onDismiss and onDestroy.

The mm:ss formatting currently sits inline in the recording tick, and playback needs exactly the same text. I move it to formatTime and let both use it. The limit check currently formats the seconds and parses them back with Integer.valueOf; I compare the number directly. For 16500 ms the present lines get second 16, secondStr "16" and a press of the button; the new lines compute 16500 / 1000 % 60, which is 16, and press the button as well. For 15900 ms both give 15 and draw "00:15".

Take a clip whose recordDuration is 7400 and whose label reads "00:07". Under the present lines the label says "00:07" throughout the replay, and a tap two seconds in changes nothing. Under the new lines the label goes to "00:00" with the first tick and to "00:01" and "00:02" with the following ones. A tap then stops the sound, puts "00:07" back, restores ic_record_stop and returns the state to 3, so another tap replays from the start.

The elapsed time is measured from the moment the dialog asks for playback, which may be slightly before sound comes out. A tick could thus land after the clip's nominal length, for example at 8010 ms for that same clip. I cap the position at recordDuration, so that tick still shows "00:07" and not "00:08". The cap applies only when recordDuration is above zero, since the field is reset to 0 for a new take; capping at 0 would freeze the label at "00:00" if the replay began before the recorder had reported.

To bring the recorded length back, I remember the label's text when playback starts and not a value derived from recordDuration. That returns exactly what the user was looking at, including the case where the duration has not arrived yet. It also avoids a small visible jump if the recorder's figure and the on-screen timer round differently.

There is another path out of state 4 besides finishing or stopping: a state reset from elsewhere, such as the dialog being rebuilt or a take being rejected as too short. A playback tick still pending then must not write over the label of a new recording. So updatePlaybackTime first checks that the state is still 4, and otherwise neither draws nor posts the next tick. With that, the loop ends by itself even where nobody removes the message.

Nothing changes for the code that opens the dialog. As I know the program, two fragments create it and register an OnRecordSendListener, and neither the constructor, the setter nor the interface is touched. The stop tap takes the same route as every other press of the button, since the new branch sits inside toggleRecordState, so there is no second click path to maintain. The comments that describe state 4 as having no branch, and the handler as serving message 1 only, become false and have to be rewritten.

A test should pin down the transitions with a fake audio machine: 3 to 4 on play, 4 to 3 on a tap, and 4 to 3 on playComplete, with the label restored in both cases. It should also check that playComplete arriving after a tap changes nothing, and that the callback of an earlier playback does not end a newer one. With a missing file, the toast should appear, the state should remain 3, and the press after that should play once the file exists. Finally, 15900 ms and 16500 ms should keep their present outcomes in the recording timer.

@@ -5,7 +5,8 @@
  * the audio and storage permissions are granted. While recording, timerHandler redraws an mm:ss
  * label every second and presses the button itself once the elapsed seconds pass 15, and the
  * amplitude callback swaps the label's level image. recordComplete stores the final duration and
- * can reset to idle, while onDismiss stops the timer and any playback.
+ * can reset to idle, while onDismiss stops the timer and any playback. During playback the same
+ * label shows the running position, and a tap on the button stops the clip early.
  */
 package com.ixvevel.chuji.widget.dialog;
 
@@ -47,6 +48,22 @@
     //1=开始录音 2=录音中 3=停止录音 4=播放录音
     private int recordState;
 
+    //播放计时消息
+    private static final int PLAY_TICK = 2;
+
+    //播放开始时间
+    private long playStartTime;
+
+    /**
+     * Number of the latest playback; a callback that carries an older number is ignored.
+     */
+    private int playbackId;
+
+    /**
+     * Label text from before playback, put back when playback ends.
+     */
+    private String recordedTimeText;
+
     private ImageView closeView;
     private TextView cancelView;
     private TextView sendView;
@@ -71,32 +88,32 @@
 
     /**
      * Handles message 1, which toggleRecordState posts once at the start and each tick re-posts
-     * after 1000 ms, giving a one-second loop that runs until message 1 is removed.
+     * after 1000 ms, giving a one-second loop that runs until message 1 is removed. PLAY_TICK is
+     * the matching loop for playback and never reaches the recording limit below.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PLAY_TICK) {
+                updatePlaybackTime();
+                return;
+            }
             if (recordStartTime == 0) {
                 recordStartTime = SystemClock.elapsedRealtime();
             }
             long nowTime = SystemClock.elapsedRealtime();
             long total = nowTime - recordStartTime;
-            // Converts elapsed milliseconds to minutes and seconds; for 16500 ms, second becomes
-            // 16 and minute 0, so secondStr is "16".
-            int second = (int) (total / 1000);
-            int minute = second % 3600 / 60;
-            second %= 60;
-            String minuteStr = new DecimalFormat("00").format(minute);
-            String secondStr = new DecimalFormat("00").format(second);
+            // The seconds part of the elapsed time; 16500 ms gives 16.
+            int second = (int) (total / 1000) % 60;
             // Past 15 seconds the label stops updating and no further tick is posted; performClick
             // goes through onClick and the permission check, so the state moves from recording to
             // stopped just as a user tap would.
-            if (Integer.valueOf(secondStr) > 15) {
+            if (second > 15) {
                 beginButton.performClick();
             } else {
                 if (timeView != null) {
-                    timeView.setText(minuteStr + ":" + secondStr);
+                    timeView.setText(formatTime(total));
                 }
                 sendMessageDelayed(Message.obtain(this, 1), 1000);
             }
@@ -189,8 +206,8 @@
 
     /**
      * Each call advances one step: state 1 starts recording, 2 stops it and shows the send row,
-     * and 3 plays the file back. State 4 has no branch, so taps do nothing until playComplete sets
-     * the state back to 3.
+     * and 3 plays the file back. State 4 stops the playback; both that and playComplete set the
+     * state back to 3.
      */
     private void toggleRecordState() {
         if (recordState == 1) {
@@ -225,38 +242,97 @@
 
         } else if (recordState == 3) {
             //播放声音
-            beginButton.setImageResource(R.drawable.ic_audio_play);
-            recordState = 4;
-
-            // Playback starts only for a non-empty path to an existing file, and only when no
-            // playback is already running; a missing file shows a toast instead.
-            String path = UIKitAudioArmMachine.getInstance().getRecordAudioPath();
-
-            if (!TextUtils.isEmpty(path)) {
-                if (new File(path).exists()) {
-                    //播放录音
-                    if (!UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
-                        UIKitAudioArmMachine.getInstance().playRecord(path, new UIKitAudioArmMachine.AudioPlayCallback() {
-                            @Override
-                            public void playComplete() {
-                                LogUtils.e("播放结束");
-                                // Restores the stopped image and state 3 so that the next tap
-                                // replays the clip.
-                                beginButton.setImageResource(R.drawable.ic_record_stop);
-                                recordState = 3;
-                            }
-
-                        });
-                    }
-
-                } else {
-                    ToastUtils.showLong("播放文件不存在或损坏");
+            startPlayback();
+        } else if (recordState == 4) {
+            //停止播放
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Plays the recorded clip from its beginning and starts the position display. Without an
+     * existing file only a toast is shown and the state stays 3, so the next tap tries again.
+     */
+    private void startPlayback() {
+        String path = UIKitAudioArmMachine.getInstance().getRecordAudioPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showLong("播放文件不存在或损坏");
+            return;
+        }
+        // A playback that is still running is replaced by this one.
+        if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+            UIKitAudioArmMachine.getInstance().stopPlayRecord();
+        }
+
+        final int currentId = ++playbackId;
+        recordedTimeText = timeView.getText().toString();
+        playStartTime = SystemClock.elapsedRealtime();
+        beginButton.setImageResource(R.drawable.ic_audio_play);
+        recordState = 4;
+        timerHandler.sendEmptyMessage(PLAY_TICK);
+        //播放录音
+        UIKitAudioArmMachine.getInstance().playRecord(path, new UIKitAudioArmMachine.AudioPlayCallback() {
+            @Override
+            public void playComplete() {
+                LogUtils.e("播放结束");
+                // A late callback of an earlier playback must not end the current one.
+                if (currentId == playbackId) {
+                    finishPlayback();
                 }
-            } else {
-                ToastUtils.showLong("播放文件不存在或损坏");
-            }
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Stops the clip before its end. finishPlayback is called here as well, so the result does not
+     * depend on whether stopping also triggers playComplete.
+     */
+    private void stopPlayback() {
+        if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
+            UIKitAudioArmMachine.getInstance().stopPlayRecord();
+        }
+        finishPlayback();
+    }
+
+    /**
+     * Restores the recorded time, the stopped image and state 3 so that the next tap replays the
+     * clip. Does nothing when no playback is in progress.
+     */
+    private void finishPlayback() {
+        if (recordState != 4) {
+            return;
+        }
+        timerHandler.removeMessages(PLAY_TICK);
+        timeView.setText(recordedTimeText);
+        beginButton.setImageResource(R.drawable.ic_record_stop);
+        recordState = 3;
+    }
+
+    /**
+     * Draws the playback position and posts the next tick. The position never passes the recorded
+     * duration, once that is known, and the loop ends when the state is no longer 4.
+     */
+    private void updatePlaybackTime() {
+        if (recordState != 4) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        if (recordDuration > 0) {
+            elapsed = Math.min(elapsed, recordDuration);
+        }
+        timeView.setText(formatTime(elapsed));
+        timerHandler.sendEmptyMessageDelayed(PLAY_TICK, 1000);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss; 7400 gives "00:07".
+     */
+    private String formatTime(long millis) {
+        int second = (int) (millis / 1000);
+        int minute = second % 3600 / 60;
+        second %= 60;
+        DecimalFormat format = new DecimalFormat("00");
+        return format.format(minute) + ":" + format.format(second);
     }
 
 
@@ -345,6 +421,7 @@
         super.onDismiss(dialog);
         // Cancels pending timer ticks and stops any playback when the dialog closes; onDestroy
         // removes the ticks again.
+        timerHandler.removeMessages(PLAY_TICK);
         timerHandler.removeMessages(1);
         if (UIKitAudioArmMachine.getInstance().isPlayingRecord()) {
             UIKitAudioArmMachine.getInstance().stopPlayRecord();
@@ -354,6 +431,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timerHandler.removeMessages(PLAY_TICK);
         timerHandler.removeMessages(1);
     }
 }
